The sideboard handler can only flip the lamp and the railing. Each command sends the opposite of whatever value the attribute provider holds, and a missing value counts as "0". A screen that wants the lamp off cannot say so: if the provider holds "0" or nothing yet, the only available call turns it on.

Code holding the concrete handler should be able to request a definite on or off for the lamp and for the railing, whatever value is stored. The two existing toggles must keep sending exactly what they send today.

Both commands in this class are relative. changeLampSwitch reads obtainLampAttr, treats a missing item or value as "0", and sends "1" when the result is "0" and "0" otherwise. changeRailingState does the same with obtainRailingAttr and the key "oneKeyLifterUpSw". That suits a button the user taps while looking at the current state. It does not suit code that already knows which state it wants, because the outcome depends on a stored value that the caller does not control.

The lamp shows the problem most clearly. Suppose a caller wants it off and the provider has no lamp item yet. Under the present lines the Elvis fallback gives "0", the comparison is true, and changeLampSwitch sends "1", which is the opposite of what was wanted. A caller could read the attribute first and toggle only when needed, but that repeats the "0" rule outside the handler and still relies on a value that may be out of date. With a direct request for off, the handler sends "0" for "oneKeyShadowlessSw" without reading the provider at all.

I therefore add setLampSwitch(on) and setRailingState(on), and express the toggles through them. Each toggle keeps only the decision about which state comes next, and the setter sends it. The two present bodies also repeat the same sequence of setDeviceAttr, executeOnView and commonObserver, so adding two more commands by copying would leave four versions of it. One private function, sendSwitch, takes the key and the wanted state and holds that sequence once. The keys and the two values become private constants, since the toggles and sendSwitch now share VALUE_OFF.

I considered having the setters do nothing when the provider already holds the wanted value. That would save a command, but it would bring back the dependence on the stored value: if the provider holds "0" while the lamp is really on, a request for off would be dropped silently. Always sending is the safer reading of a definite request, and repeating "0" to a switch that is already off should probably be harmless. I also considered a Boolean parameter with a default on the existing functions, but they are overrides of the handler interface, and separate functions leave that contract alone.

The toggles have to stay exact. A lamp value of "0" makes the comparison with VALUE_OFF true, so setLampSwitch(true) sends "1", as now. A value of "1" makes it false, so "0" goes out, also as now. An unexpected value such as "2" still sends "0", and no value still sends "1". I put parentheses around the Elvis expression so that the fallback can be read without recalling operator precedence. The order of work also holds: the attribute is read first, then the device command is sent, and only then does executeOnView pass the result to commonObserver. The command stays outside executeOnView, so sending it does not depend on that block running.

The new functions are public on WoodTableSideBoardHandlerImp and are not part of the WoodTableSideBoardHandler interface. WoodTableSideBoardActivity constructs the concrete class with itself and the device, and the constructor does not change, so that call still compiles. Whether the activity keeps the object under the interface type still has to be checked; if it does, it needs the concrete type before it can use the setters. The comment at the top of the file describes only toggle commands, so it has to cover definite requests as well.

A test should pin the toggles for a stored "0", a stored "1", an unexpected value and a missing item, checking both the key and the value sent. For the setters, it should check that on sends "1" and off sends "0" for each key while the provider holds the same value, the opposite value and nothing. The case where the stored value already matches matters most, because it guards against someone later adding a shortcut that skips the command. Each case should also confirm that the result reaches commonObserver with the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a sideboard view to its device. It builds the caching attribute provider, registers
- * trigger and state pairs that pass lamp and railing changes to the view, and sends toggle
- * commands. Each toggle reads the provider's current value, writes the opposite value to the
- * device, and hands the result to the shared observer with the view.
+ * trigger and state pairs that pass lamp and railing changes to the view, and sends switch
+ * commands. A command either asks for a definite state or toggles, in which case the opposite of
+ * the provider's current value is sent. Both write the value to the device and hand the result to
+ * the shared observer with the view.
  */
 package cn.calterix.base.dev.handler.woodWoodTableSideBoard
 
@@ -22,6 +23,14 @@
                                                device: CommonlyUsedDevice) :
     BaseAttrHandler<WoodTableSideBoardView, WoodTableSideBoardAttrProvider>(view, device),
     WoodTableSideBoardHandler {
+    companion object {
+        // The key literals match the provider's key constants.
+        private const val LAMP_KEY = "oneKeyShadowlessSw"
+        private const val RAILING_KEY = "oneKeyLifterUpSw"
+        private const val VALUE_ON = "1"
+        private const val VALUE_OFF = "0"
+    }
+
     override fun createAttrProvider(device: CommonlyUsedDevice) =
         WoodTableSideBoardAttrProviderImp(device)
 
@@ -44,21 +53,30 @@
     }
 
     override fun changeLampSwitch() {
-        val attrItem = attrProvider.obtainLampAttr()
-        // Elvis binds tighter than ==, so a missing item or value counts as "0". A value of "0"
-        // sends "1", and any other value, such as "1", sends "0". The key literal matches the
-        // provider's lamp key constant.
-        val data = setDeviceAttr("oneKeyShadowlessSw", if(attrItem?.deviceAttrValue?:"0" == "0") "1" else "0")
-        executeOnView {view ->
-            commonObserver(view, data)
-        }
+        // A missing item or value counts as "0". A value of "0" sends "1", and any other value,
+        // such as "1", sends "0".
+        setLampSwitch((attrProvider.obtainLampAttr()?.deviceAttrValue ?: VALUE_OFF) == VALUE_OFF)
     }
 
     override fun changeRailingState() {
-        val attrItem = attrProvider.obtainRailingAttr()
         // Works the same way for the lifter key: a stored "0" or no value sends "1", and anything
         // else sends "0".
-        val data = setDeviceAttr("oneKeyLifterUpSw", if(attrItem?.deviceAttrValue?:"0" == "0") "1" else "0")
+        setRailingState((attrProvider.obtainRailingAttr()?.deviceAttrValue ?: VALUE_OFF) == VALUE_OFF)
+    }
+
+    // Asks for a definite lamp state. The command is sent even if the provider already holds that
+    // value, because the stored value may be out of date.
+    fun setLampSwitch(on: Boolean) {
+        sendSwitch(LAMP_KEY, on)
+    }
+
+    // Asks for a definite railing state, under the same rule as setLampSwitch.
+    fun setRailingState(on: Boolean) {
+        sendSwitch(RAILING_KEY, on)
+    }
+
+    private fun sendSwitch(key: String, on: Boolean) {
+        val data = setDeviceAttr(key, if(on) VALUE_ON else VALUE_OFF)
         executeOnView {view ->
             commonObserver(view, data)
         }
